On the city stores page, every reload hides the list behind the progress overlay, even when the stores for the saved city are already showing. If that reload fails, the stores are replaced by the fail or error view, although they were fine to read. Broadcasts trigger these reloads, so the user loses the list without asking for anything.

Stores already showing for the saved city should stay visible during a reload and after a failed one, with no message in that case. First loads, retries and loads for a different city should behave as they do now.

At the moment loadStores begins by making progressView visible and hiding the other two overlays, whatever is on screen. The class comment says each broadcast calls it again, as does the retry button. That suits a page with nothing to show, but not a page that already holds a good list: the stores disappear behind the overlay for as long as the request takes, then usually come back nearly the same.

Failure is worse. onError hides the progress view and shows loadingFailView, and an unsuccessful result shows loadingErrorView. Neither path asks whether there was something useful underneath. The user never started this reload, so losing a readable list to it is a poor trade. The adapter also opens CStoreInformationActivity through this activity, so such a broadcast probably often arrives while the store page is on top, and the user then comes back to a fail view instead of the list they left.

What I need is a decision taken once per request: are stores of the requested city on screen right now? The obvious alternative is a boolean parameter, true from the receiver and false from the retry button. I prefer to work it out from the page's state, because the trigger alone doesn't settle it. A broadcast that arrives during the first load, or while the fail view is up, still needs the normal overlays. A retry tap happens with a failure view showing, so a check on the overlays sends it down the normal path without the caller saying anything.

A non-empty adapter isn't enough either, because the city is read from preferences on every call and can change between loads. Leaving the old city's stores up while the new city's are fetched, and above all after that fetch fails, would present them as something they are not. So I remember the city whose stores last filled the adapter, in shownCity, and compare it with the city being requested. It is set next to addStoreInfos, from the cityName captured by that same request, so a late answer is labelled with the city it was asked for and not with whatever the preferences hold by then.

Take a page showing five stores for Hangzhou, with Hangzhou still the saved city, and a broadcast whose request fails in transport. Today the progress view covers the list, then loadingFailView takes its place. With the new check keepStores is true, the overlays aren't touched at the start, onError logs and returns, and the five stores are still there. If the saved city has become Suzhou instead, the comparison fails, keepStores is false, and the user gets the progress view followed by the fail view, exactly as today.

keepStores has to be final and fixed when the request starts, since the observer uses it later. Requests can overlap. If a quiet refresh fails while a load for another city has its progress view up, the early return leaves that view alone, where today the failure would hide it too soon. A quiet refresh that succeeds runs the existing success path: the old entries are cleared, the new ones added, and hiding overlays that are already hidden does no harm. A null city never matches, so it keeps the ordinary behaviour.

A quiet failure tells the user nothing, and in the unsuccessful case the server's errorMsg isn't displayed. I considered a toast, but it could pop up over another page about a reload nobody requested. The next broadcast tries again anyway. One thing still to be checked is whether SimpleObserver, which receives the activity, shows progress of its own; if it does, some flicker would remain.

A test should pin down the visibility of the three overlays and the adapter's contents for a same-city reload that succeeds, one that fails in transport and one that comes back unsuccessful. It should also cover the first load, a retry from the fail view and a reload after the city changes, all of which must still show progress and then the matching failure view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stores in the user's saved city and keeps that list current. On first focus it
  * builds the list adapter, registers a broadcast receiver and loads the stores. After that, each
- * broadcast or tap on the retry button calls loadStores again. loadStores shows the progress
- * overlay and requests the stores for the city read from shared preferences. It then fills the
- * adapter, shows the fail view on a request error, or shows the error view with the server's
- * message when the result is not successful.
+ * broadcast or tap on the retry button calls loadStores again. loadStores requests the stores for
+ * the city read from shared preferences. It then fills the adapter, shows the fail view on a
+ * request error, or shows the error view with the server's message when the result is not
+ * successful. When stores of that city are already on screen, they stay visible during the request
+ * and after a failed one; otherwise the progress overlay covers the page while it runs.
  */
 package com.galbeto.fauna.activity.c;
 
@@ -62,23 +63,49 @@
         }
     };
 
+    /**
+     * The city whose stores last filled the adapter, or null before the first such load.
+     */
+    private String shownCity;
+
+    /**
+     * True when the adapter holds stores of the given city and no overlay covers them.
+     */
+    private boolean isShowingStoresOf(String cityName) {
+        return cityName != null && cityName.equals(shownCity)
+                && cityStoresAdapter.getStoreInfos().size() > 0
+                && progressView.getVisibility() != View.VISIBLE
+                && loadingFailView.getVisibility() != View.VISIBLE
+                && loadingErrorView.getVisibility() != View.VISIBLE;
+    }
+
     private void loadStores(){
-        // The overlays are reset before each request, so a retry after a failure does not leave
-        // the fail or error view showing over the progress view.
-        progressView.setVisibility(View.VISIBLE);
-        loadingFailView.setVisibility(View.GONE);
-        loadingErrorView.setVisibility(View.GONE);
-
-        StoreQueryParams params = new StoreQueryParams();
         // The city name is read on every call, so a reload after the saved city changes queries
         // the new city.
-        params.cityName = SharedPreferencesManager.getInstance().getTencentCity();
+        final String cityName = SharedPreferencesManager.getInstance().getTencentCity();
+        final boolean keepStores = isShowingStoresOf(cityName);
+
+        if (!keepStores) {
+            // The overlays are reset before the request, so a retry after a failure does not
+            // leave the fail or error view showing over the progress view.
+            progressView.setVisibility(View.VISIBLE);
+            loadingFailView.setVisibility(View.GONE);
+            loadingErrorView.setVisibility(View.GONE);
+        }
+
+        StoreQueryParams params = new StoreQueryParams();
+        params.cityName = cityName;
 
         CApi api = Net.getService(CApi.class, true);
         Net.subscribe(api.queryLocalCityStore(params), new SimpleObserver<Result<List<BuyerStoreInfo>>>(this) {
             @Override
             public void onError(Throwable e) {
                 ULog.d(e.getMessage());
+
+                // A failed refresh leaves the stores that are already on screen.
+                if (keepStores) {
+                    return;
+                }
 
                 // A transport error shows the fail view, and its retry button runs loadStores
                 // again through OnClickListener.
@@ -97,6 +124,7 @@
                         if (result.data.size() > 0) {
                             cityStoresAdapter.getStoreInfos().clear();
                             cityStoresAdapter.addStoreInfos(result.data);
+                            shownCity = cityName;
                             cityStoresAdapter.notifyDataSetChanged();
                             progressView.setVisibility(View.GONE);
                             loadingFailView.setVisibility(View.GONE);
@@ -117,9 +145,9 @@
                         loadingFailView.setVisibility(View.GONE);
                         loadingErrorView.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (!keepStores) {
                     // A result marked unsuccessful shows the error view with the server's errorMsg
-                    // in its text.
+                    // in its text, unless stores were already on screen.
                     progressView.setVisibility(View.GONE);
                     loadingFailView.setVisibility(View.GONE);
                     loadingErrorView.setVisibility(View.VISIBLE);
